In the recommended news list, tapping a card fades its title, but the fade is only painted on the row. As soon as the row is bound again, for example when the list is expanded, an opened item whose view count is still zero looks unread again. Opened news should stay marked as read for as long as the list exists. The read look should also be easier to spot: the cover, the date and the channel tag should fade with the title, both for opened items and for items that already have views.

The title colour is decided in two places that know nothing of each other. Binding looks at `entity.getViews()` and picks `#77111111` when it is above zero and `#111111` otherwise. The click listener sets `#77111111` straight on `holder.title` and then starts the detail screen. The second decision lives only in the text view; nothing remembers that the item was opened.

That makes the tap feedback fragile. A bind always writes the colour again from the view count, and the tap does not touch the view count. `setExpanded` ends in `notifyDataSetChanged`, so expanding the list rebinds every row and repaints each opened item from data that has not moved. Scrolling a row out and back in can do the same whenever its holder is recycled.

Take an item with content id 42 and zero views. At first bind the title is `#111111`. The user taps it and it turns `#77111111`. The user comes back, the list is expanded, the row binds, `getViews()>0` is false for zero, and the title is `#111111` again. With the new lines the tap puts 42 into `openedIds`, the same bind asks `isRead`, the view count still says no but the set says yes, and the card keeps its read look.

The missing piece is therefore a record of what was opened, held by the adapter and not by a row. I key it by content id, because that is what the click already uses to open the detail screen and so is the thing that identifies a news item here. Positions would be wrong as soon as the items change, and holders are reused. Entity instances would work only until the list is refilled with fresh objects for the same news.

One tempting alternative is to raise the view count on the entity at tap time, so that the existing condition simply becomes true. I do not want that. The count is data about the item, and faking it in the adapter mixes a display concern into the model. It would also be lost with the entity whenever the data is replaced. A separate set leaves the entity as it was delivered.

Another alternative is to notify the adapter that the tapped row changed and let the bind do the painting. It would work once the set exists, but it runs the whole bind for one visual change, including setting up the cover again, just as another screen is opening. Painting the holder directly keeps the immediate response there is today, and the set takes care of every later bind.

The set is declared as `Set<Object>`. Content ids only need value equality for this purpose, and both strings and boxed numbers have it, so the adapter does not have to commit itself to one id type. Nothing ever reads the ids back out; they are only added and looked up.

The second half of the work is the look itself. A slightly paler title is a weak signal next to a full-strength cover and a red outlined tag. I keep the title colours exactly as they are and give the cover, the date text and the tag container an alpha of 0.6 when the card is read. For an item with five views, the title is `#77111111` under both the present and the new lines, while the other three views go from full strength to 0.6. That is a visible change for items that already have views, and it is intended: one read state should have one appearance.

I considered fading `itemView` in a single call. The header background would then fade too, so the card itself would wash out and not only its content. The default item animator of `RecyclerView` also drives the alpha of the item view during change animations, and it would compete with a value I set there. Setting alpha on the children avoids both problems. Fading `tagsLayout` and not the tag text view means the order in which the tag is created and the look is applied does not matter.

Recycling is the main trap with alpha. A holder that showed a read item must not hand its faded cover to an unread one. So `showRead` writes all four views in both directions, with 1 as the unread alpha, and the bind calls it every time. If the row layout declared its own alpha on one of these views, the unread branch would override it; that is unlikely, but worth a glance at the layout.

I put `showRead` on the holder because it touches only the holder's views, and `isRead` and `openNews` on the adapter because they need the set. The bind and the tap then go through the same painting code, so they cannot drift apart. In `openNews` the id is recorded before the detail screen starts, so any bind that follows already sees it. Binds and clicks both run on the main thread, so a plain `HashSet` is enough.

There are limits I accept. The memory lasts as long as the adapter. The detail screen creates this adapter with itself as the context, so a new screen begins with an empty set and relies on the view counts it receives. Keeping the ids longer would raise questions about storage and about different users, which go beyond this need. If several items lacked a proper id they would share one entry, but such items could not open distinct details anyway. The set grows by at most one id per distinct item opened, which is negligible.

Nothing changes for callers. The constructor and `setExpanded` keep their signatures, and expanding still goes through `notifyDataSetChanged`. The detail screen checks whether the adapter is empty and expands it, and neither step depends on the read state. The comment at the top of the class says that a tap only dims the title, so it has to describe the remembered state and the wider fade.

A test should bind an item with zero views, click the row, bind the same item to a fresh holder and expect the `#77111111` title with 0.6 on cover, date and tag container. It should then bind an unread item to that faded holder and expect `#111111` and full alpha, which pins the recycling case. A third case binds an item with views above zero that was never tapped and expects the read look. A last one opens an item, calls `setExpanded(true)` and checks that only the opened item appears read among items with zero views.

@@ -2,8 +2,10 @@
  * Shows recommended news items as cards with a title, the part of the creation time before the
  * first space, a styled cover image and one channel tag. The list starts collapsed: getItemCount
  * reports at most three rows until setExpanded(true) is called. setExpanded rebinds every row so
- * the new count takes effect. Tapping a card dims its title at once and opens the news detail
- * screen for that item's content id.
+ * the new count takes effect. Tapping a card gives it the read look at once and opens the news
+ * detail screen for that item's content id. Opened items are remembered by content id for the
+ * lifetime of the adapter, so they keep the read look when their row is bound again. Items that
+ * already have views get the same look: a dimmed title and a faded cover, date and tag.
  */
 package cn.beldaria.familytree.mvp.view.adapter.topic;
 
@@ -30,7 +32,24 @@
 import cn.beldaria.familytree.mvp.model.topic.NewsDetailEntity;
 import cn.beldaria.familytree.view.common.ChangeSizeTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsRecommendAdapter extends BaseRecycleViewAdapter<NewsDetailEntity> {
+
+    /**
+     * Title colour of a card that has not been read yet.
+     */
+    private static final int TITLE_COLOR_UNREAD = Color.parseColor("#111111");
+    /**
+     * Title colour of a read card.
+     */
+    private static final int TITLE_COLOR_READ = Color.parseColor("#77111111");
+    /**
+     * Alpha of the cover, the date and the tag on a read card; unread cards use full alpha.
+     */
+    private static final float READ_ALPHA = 0.6f;
+    private static final float UNREAD_ALPHA = 1f;
 
     /**
      * Context kept from the constructor; used to inflate rows, build the tag view and start the
@@ -41,6 +60,11 @@
      * False until setExpanded(true) is called; only getItemCount reads it.
      */
     private boolean expanded=false;
+    /**
+     * Content ids of the items opened from this list. Kept here and not in the rows, because rows
+     * are recycled and rebound.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
 
     public NewsRecommendAdapter(Context context) {
@@ -64,11 +88,8 @@
         }else {
             holder.title.setText(entity.getDescription());
         }
-        // Items with a view count above zero get the alpha-prefixed colour, the same one a tap
-        // applies; the else branch resets recycled holders to the opaque colour.
-        if (entity.getViews()>0){
-            holder.title.setTextColor(Color.parseColor("#77111111"));
-        }else holder.title.setTextColor(Color.parseColor("#111111"));
+        // Applied on every bind, so a recycled holder never keeps the look of its previous item.
+        holder.showRead(isRead(entity));
         // getCreateAt must contain a space, because only the text before the first space is shown,
         // e.g. "A B" shows "A".
         holder.readCount.setText(entity.getCreateAt().substring(0,entity.getCreateAt().indexOf(" ")));
@@ -94,8 +115,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.title.setTextColor(Color.parseColor("#77111111"));
-                IntentConstant.startNewsDetail(context6, entity.getContentId());
+                openNews(holder, entity);
             }
         });
         // Both text views receive the inherited loading flag through setEnlarged on every bind.
@@ -108,6 +128,25 @@
         // With a null parent, layout attributes on the row's root element are not applied.
         View inflate = LayoutInflater.from(context6).inflate(R.layout.item_news_recommend, null);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * An item counts as read when it already has views or when it was opened from this list. The
+     * view count alone is not enough, because a tap does not change it.
+     */
+    private boolean isRead(NewsDetailEntity entity) {
+        return entity.getViews() > 0 || openedIds.contains(entity.getContentId());
+    }
+
+    /**
+     * Remembers the item as opened, shows that on its card at once and starts the detail screen.
+     */
+    private void openNews(ViewHolder holder, NewsDetailEntity entity) {
+        // Recorded first, so every later bind of this item already finds it.
+        openedIds.add(entity.getContentId());
+        // Painted directly; notifying the adapter would bind the whole row again.
+        holder.showRead(true);
+        IntentConstant.startNewsDetail(context6, entity.getContentId());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,8 +168,24 @@
             // The header background is set once per holder, not on each bind.
             header.setBackgroundResource(R.drawable.shape_rect_color_f8f8f8_radius_8);
         }
+
+        /**
+         * Gives the card its read or unread look. All views are written in both cases. The item
+         * view itself is left alone, because item animations change its alpha.
+         */
+        void showRead(boolean read) {
+            title.setTextColor(read ? TITLE_COLOR_READ : TITLE_COLOR_UNREAD);
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            Cover.setAlpha(alpha);
+            readCount.setAlpha(alpha);
+            tagsLayout.setAlpha(alpha);
+        }
     }
 
+    /**
+     * Switches between the collapsed and the full list. Every row is bound again; opened items
+     * keep their read look, because it is looked up by content id.
+     */
     public void setExpanded(boolean expanded){
         this.expanded=expanded;
         notifyDataSetChanged();
